The skill-editing bean passes the service ids and the coordinates through only as raw text. Every caller has to unpack them by hand, and the recipe the comments give breaks on ordinary input. An empty server_ids, or one written as "3, 7", makes the split-then-parse-to-int step throw. Lon and lat have no safe route to a number at all.

The bean should hand out these values already unpacked: ids as whole numbers, skipping blank or bad entries, and coordinates as numbers or "absent". The raw text getters must keep returning exactly what they return today.

Today the inner SkillInfoBean exposes server_ids, lon and lat only through getters that return the parsed string untouched. Its comments then tell the caller what to do with it. For server_ids the comment says a caller has to split it, gives "3,7" splitting into "3" and "7", and says those pieces then need parsing to ints. For the coordinates it says a caller must parse them before using them as numbers. The editing screen reaches these values through getSkill_info() on the result of the skill-info request. So every use of the ids or the position goes through that hand-rolled recipe.

The recipe is where the bug sits. Take server_ids as "". Splitting on a comma gives one element, the empty string, and Integer.parseInt("") throws NumberFormatException. A skill saved with no service modes therefore breaks the caller that follows the comment. Take "3, 7". The split gives "3" and " 7", and Integer.parseInt(" 7") also throws, because parseInt does not trim. A leading comma, as in ",3", produces an empty first piece with the same result. Only the exact shape in the example, "3,7", survives, and that is what yields the ints 3 and 7. The coordinates have a similar gap. A null or blank lon leaves the caller to guard for itself before Double.parseDouble, which throws on empty text.

The bean's whole purpose is to carry this record for the edit form. Unpacking its own packed fields is its job, not a general concern that every bean shares. So I want the bean to offer the ids as a list of ints and the coordinates as numbers. The raw getters stay exactly as they are, so the existing calls to getServer_ids, getLon and getLat keep compiling and keep returning the same strings.

For the ids I split on the comma and trim each piece. Empty pieces are skipped, and so is any piece that parseInt rejects. A null or blank server_ids gives an empty list rather than null, so a caller can loop without a check. The result is wrapped as unmodifiable, in keeping with the bean being read-only. With the new code, "" gives an empty list, "3, 7" gives 3 and 7, ",3" gives 3, and "3,x,7" gives 3 and 7. I considered throwing on a bad entry instead of skipping it. But the form only needs to preselect the modes it recognises, and one garbled id should not lose the others.

For the coordinates I return a boxed Double, with null meaning missing or unreadable. The alternative the code suggests is a primitive double with 0 as the fallback, the way the int category ids read 0 when missing. But 0,0 is a real point on the map, and a caller could not tell it from "no location". Null makes that difference explicit. I also treat NaN and infinities as unreadable. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a usable position. So lon "116.4" gives 116.4, " 39.9 " gives 39.9, "" gives null, and "abc" gives null.

A single private static helper does the coordinate parsing for both getters. That keeps the two identical rules from drifting apart. Because it is static and private, it adds nothing a parser would try to fill. The new public methods take no arguments and touch no fields of their own, so the JSON mapping of the record does not change. The field names that the server sends and the parser fills are untouched.

I do not unpack spec. It is a JSON array held in a string, and parsing it would need a JSON library that this class does not import today. Adding such a dependency for a bean goes beyond this fix. Its comment already says it must be parsed as JSON, and that stays true.

Several comments become false or incomplete and need mending. The file header says callers must unpack the packed values before use. The SkillInfoBean javadoc only states the formats. The lon/lat comment says a caller must parse them. The server_ids comment says a caller has to split it. Each is reworded to say the raw text is still there as sent and to name the unpacking getter beside it. The ids comment's example gains "3, 7" beside "3,7", which shows the case the old recipe got wrong. The spec comment, the image-list comment and the category comments stay as they are. The new code needs java.util.ArrayList and java.util.Collections, imported next to the existing List import.

A test should pin down a handful of cases. For getServerIdList: null, "", "   ", "3,7", "3, 7", ",3" and "3,x,7" should give an empty list, an empty list, an empty list, [3, 7], [3, 7], [3] and [3, 7]. It should also check that the returned list rejects add. For the coordinates: null, "", "abc", "NaN" and "Infinity" should all give null, while "116.4" and " 39.9 " give their values. It is also worth asserting that getServer_ids, getLon and getLat still return the raw strings unchanged for the same inputs. That keeps the existing caller's behaviour fixed.

Later, the edit screen can move from its own splitting to the new getters. That is probably where the fragile parsing lives today, but it is a separate step. This fix stays within the bean, and nothing a caller does now changes.

@@ -1,11 +1,14 @@
 /*
  * Holds one of my published skills, loaded so it can be edited: its category, name, contact,
  * place, hours, service modes, prices, spec, description and pictures. Several values come packed
- * as text, such as comma-separated ids and a JSON array in a string, so callers must unpack them
- * before use. All fields are read-only and filled by a parser.
+ * as text, such as comma-separated ids and a JSON array in a string. The raw text stays available
+ * as sent; the service ids and coordinates can also be read already unpacked. All fields are
+ * read-only and filled by a parser.
  */
 package com.garbetix.baselib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     }
 
     /**
-     * server_ids is comma-separated; spec is a JSON array held as a string.
+     * server_ids is comma-separated; spec is a JSON array held as a string. The ids and the
+     * coordinates have unpacking getters beside their raw ones; spec is still left to the caller.
      */
     public static class SkillInfoBean {
 
@@ -38,7 +42,8 @@
         private String mobile;
         private String city;
         /**
-         * Coordinates are text, so a caller must parse them before using them as numbers.
+         * Coordinates are text as sent; getLonValue and getLatValue give them as numbers, or null
+         * when missing or unreadable.
          */
         private String lon;
         private String lat;
@@ -49,8 +54,8 @@
         private String starttime;
         private String endtime;
         /**
-         * A caller has to split this; for example "3,7" splits into "3" and "7", which then need
-         * parsing to ints.
+         * Raw comma-separated ids, for example "3,7" or "3, 7". getServerIdList gives them as ints,
+         * trimming spaces and skipping empty or unreadable entries.
          */
         private String server_ids;
         private String top_money;
@@ -103,6 +108,30 @@
             return lat;
         }
 
+        public Double getLonValue() {
+            return parseCoordinate(lon);
+        }
+
+        public Double getLatValue() {
+            return parseCoordinate(lat);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAddress() {
             return address;
         }
@@ -117,6 +146,25 @@
 
         public String getServer_ids() {
             return server_ids;
+        }
+
+        public List<Integer> getServerIdList() {
+            if (server_ids == null || server_ids.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (String part : server_ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // skip entries that are not whole numbers
+                }
+            }
+            return Collections.unmodifiableList(ids);
         }
 
         public String getTop_money() {
